A list tab loses track of its own list in two situations. When its view is rebuilt while the fragment lives on, the tab asks for page one again, and everything the user had paged in is thrown away. When the last item is removed, the screen goes blank with no empty view, even if the server has more items.

A rebuilt view should show the items already loaded and remember whether the end was reached, loading only if the list is empty. Removing the last item should show the empty view and, unless the end was reached, fetch page one. Every pull to refresh should start with the end state cleared.

The adapter is a final field, created with the fragment, so its items live exactly as long as the fragment does. The views around it live for a shorter time: `initData` looks up the recycler, the refresh layout and the empty view each time a view is set up. Today the code does not act on that difference, and the first problem in the task comes from it.

The first problem sits at the end of `initData`, which calls `loadList(true)` unconditionally. On a fragment's first view that is right. On a second view of the same fragment, which is what a pager that detaches its pages probably produces, the adapter is already full. The request still goes out, and its answer arrives as a refresh, which replaces the list.

Take a tab where the user has paged three times, ten items a page. The adapter holds 30 items when the view goes away. With the present lines the new view is given that adapter and at once asks for page one; once ten items come back through `showItems(true, data)`, the list is down to 10 and the user's place is gone. With the new lines `getItemCount()` is 30, no request is made, and all 30 stay.

The second problem is in `removeItem`. It takes the item out and calls `notifyItemRemoved`, and that is all. The visibility of the empty view is only worked out in `showItems`. With a single item, `removeItem(0)` passes the bounds check and leaves a count of 0, while `mEmptyView` is still `GONE` from the last loaded page. The user gets a blank area with no explanation.

Moving the visibility rule into one helper, `updateEmptyView`, which both `showItems` and `removeItem` call, settles that half. There is a further question, though: an emptied list does not mean there is nothing left. If the user clears the first ten items and the server holds forty more, the empty view alone would tell them something untrue. So the fragment has to know whether the end has been reached.

At present that knowledge exists only inside the refresh layout, because `noMoreData` passes it on and keeps nothing. It therefore disappears with the view, and if `noMoreData` is called while there is no layout it is dropped entirely. I keep it in a boolean, `mReachedEnd`, set before the null check. A page that arrives between two views then still counts, and the next view starts with the right footer state.

The flag also has to be cleared at the right moment. A fresh first page says nothing about the old end, so every refresh that this class starts goes through `startRefresh`, which resets the flag and the layout and then calls `loadList(true)`. I considered clearing it in `showItems` when `isRefresh` is true, but that would depend on a subclass calling `noMoreData` after `showItems` and never before. Clearing it before the request works with either order.

That leaves one limit. Subclasses such as `VoteFragment` and `VoteBriefListFragment` also call `loadList(true)` themselves, and that call does not pass through `startRefresh`. An end mark set earlier then stays until the next pull, or until a list that holds nothing gets a new view. The refresh layout already keeps its own state in the same way during such a call, so I accept this and do not wrap an abstract method that the subclasses implement.

For the choice between loading and restoring, I use the adapter's count and no separate "has loaded" flag. An empty adapter can mean a first start, a failed first request or a list that really was empty, and in all three cases asking again is what happens today and what a user would want. A non-empty adapter always means there is something worth keeping. The cost is that a tab shown again is no longer refreshed on its own, but pulling down still does that.

Since the adapter is now meant to carry over from one view to the next, the old view should let go of it. In `onDestroyView` I set the recycler's adapter to null, because otherwise the discarded recycler stays registered as an observer of an adapter that outlives it. The three view fields become null as well. The existing null checks in `finishLoad` and `noMoreData` then cover a late answer, which currently would go to views that are no longer on screen.

I do not save the scroll offset by hand. The recycler has an id, and the framework normally saves and restores the state of such views around a rebuild. That only helps if the items are present at the first layout, which is now the case. It should still be confirmed on a device with the androidx version the project uses.

In `removeItem`, the follow-up load happens only when the count is 0, the end has not been reached and a refresh layout exists. If there is no view, I leave the list empty, because `initData` will load it when the next view is set up. With the single-item example, the empty view becomes `VISIBLE` in every case; with `mReachedEnd` true nothing more happens, and with it false `loadList(true)` runs and the arriving page hides the empty view again. I prefer showing the empty view during that wait, because if the request fails the screen is not left blank.

One thing has to be checked in the subclasses: `removeItem` should be called after the server has confirmed the deletion. If one of them removes the item first and sends the request afterwards, the automatic load could bring the deleted item back for a moment. Confirming first is probably the normal order, but this change makes it matter more than before.

Tests should use a small subclass that counts its `loadList` calls. A first view gives one call with true; rebuilding with 30 items gives no further call and keeps 30, while rebuilding with none gives one more. Removing the only item should make the empty view visible, with one extra load when the end is open and none after `noMoreData`. Removing one of two items should load nothing and keep the empty view hidden, and positions -1 and the list's size should still do nothing. A last page delivered between two views should leave the new layout in its no-more-data state, and a pull should clear it.

@@ -2,8 +2,9 @@
  * Base of a paged list tab: it inflates a refreshable list with an empty view, picks the empty
  * view's look from the entry, and calls the subclass's loadList on each pull. The subclass answers
  * by calling showItems with each page, finishLoad to stop the spinners, noMoreData at the end, and
- * removeItem for deletions. onCreate reads the entry and user id back from the arguments before
- * the base class's onCreate runs.
+ * removeItem for deletions. The loaded items and the end mark outlive the view: a rebuilt view
+ * shows them again, and the first page is asked for only when the list holds nothing. onCreate
+ * reads the entry and user id back from the arguments before the base class's onCreate runs.
  */
 package com.renvenia.yiping.mvp.ui.fragment.information;
 
@@ -31,6 +32,9 @@
 /**
  * One tab of the collection / browse-history screens: the user's items of one content type in one
  * entry, refreshable and paged. The subclass wires its presenter and says how a page is loaded.
+ * <p>
+ * The list belongs to the fragment and not to its view. Pages may arrive while there is no view,
+ * and a view that is built again picks up the list as it stands.
  */
 public abstract class BriefListTabFragment<P extends IPresenter> extends BaseFragment<P> {
     /**
@@ -39,8 +43,17 @@
     protected InformationBriefEntry.Entry mEntry;
     protected String mUserId;
     protected final BriefListAdapter mAdapter;
+    /**
+     * The views are null before initData and again after onDestroyView.
+     */
+    private RecyclerView mRvContent;
     private SmartRefreshLayout mRefreshLayout;
     private View mEmptyView;
+    /**
+     * Whether the last page of the present list has been seen. Kept here because the refresh
+     * layout, which shows it, goes away with the view.
+     */
+    private boolean mReachedEnd;
 
     protected BriefListTabFragment(InformationBriefEntry.Entry entry, String userId, int itemLayoutId) {
         this.mEntry = entry;
@@ -65,7 +78,11 @@
         super.onCreate(savedInstanceState);
     }
 
-    /** Loads the first page (refresh) or the next one. */
+    /**
+     * Loads the first page (refresh) or the next one. Besides the user's pulls, the first page is
+     * asked for when a view is set up over an empty list, and when removals have emptied the list
+     * before its end was reached.
+     */
     protected abstract void loadList(boolean isRefresh);
 
     @Override
@@ -76,9 +93,10 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         View root = getView();
-        RecyclerView rvContent = root.findViewById(R.id.rv_content);
-        rvContent.setLayoutManager(new LinearLayoutManager(getContext()));
-        rvContent.setAdapter(mAdapter);
+        mRvContent = root.findViewById(R.id.rv_content);
+        mRvContent.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The adapter may already hold items from an earlier view of this fragment.
+        mRvContent.setAdapter(mAdapter);
         mEmptyView = root.findViewById(R.id.ll_empty);
         SpUtils.EmptyViewType type;
         // Each entry has its own empty view; Release falls to the default, the publish look.
@@ -98,14 +116,47 @@
         }
         SpUtils.setupEmptyView(getContext(), type, (ImageView) root.findViewById(R.id.iv_emptyview), (TextView) root.findViewById(R.id.tv_emptyview));
         mRefreshLayout = root.findViewById(R.id.trl_refresh);
-        mRefreshLayout.setOnRefreshListener(layout -> loadList(true));
+        mRefreshLayout.setOnRefreshListener(layout -> startRefresh());
         mRefreshLayout.setOnLoadMoreListener(layout -> loadList(false));
-        // The first page loads as soon as the view is set up.
+        if (mAdapter.getItemCount() == 0) {
+            // Nothing to show yet: the first page loads as soon as the view is set up.
+            startRefresh();
+        } else {
+            // A rebuilt view: loading now would throw away the pages the user has reached.
+            showLoadedItems();
+        }
+    }
+
+    @Override
+    public void setData(Object data) {
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter lives on with the fragment, so the old list must stop observing it. Answers
+        // that come in from here on reach the adapter only.
+        if (mRvContent != null) {
+            mRvContent.setAdapter(null);
+        }
+        mRvContent = null;
+        mRefreshLayout = null;
+        mEmptyView = null;
+        super.onDestroyView();
+    }
+
+    /** Asks for the first page; the end of the earlier list says nothing about the new one. */
+    private void startRefresh() {
+        mReachedEnd = false;
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setNoMoreData(false);
+        }
         loadList(true);
     }
 
-    @Override
-    public void setData(Object data) {
+    /** Brings a newly built view in line with the items the adapter already holds. */
+    private void showLoadedItems() {
+        updateEmptyView();
+        mRefreshLayout.setNoMoreData(mReachedEnd);
     }
 
     /** Shows a loaded page; an empty first page shows the empty view. */
@@ -114,14 +165,19 @@
         // total count. It shows only when the list holds no item at all, so an empty next page
         // after 10 items keeps it hidden.
         mAdapter.setData(isRefresh, data);
+        updateEmptyView();
+    }
+
+    /** The empty view is visible exactly when the adapter holds no item. */
+    private void updateEmptyView() {
         if (mEmptyView != null) {
             mEmptyView.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
         }
     }
 
     protected void finishLoad() {
-        // Both spinners stop, whichever one was running. Before initData there is no layout and
-        // nothing happens.
+        // Both spinners stop, whichever one was running. Before initData and after onDestroyView
+        // there is no layout and nothing happens.
         if (mRefreshLayout != null) {
             mRefreshLayout.finishRefresh();
             mRefreshLayout.finishLoadMore();
@@ -129,6 +185,8 @@
     }
 
     protected void noMoreData() {
+        // Noted even while there is no view, so that the next one starts in the right state.
+        mReachedEnd = true;
         if (mRefreshLayout != null) {
             // Puts the layout into its no-more-data state once the subclass has seen the last
             // page.
@@ -141,6 +199,12 @@
         if (position >= 0 && position < mAdapter.getItems().size()) {
             mAdapter.getItems().remove(position);
             mAdapter.notifyItemRemoved(position);
+            updateEmptyView();
+            // The loaded items are used up but the server may have more. Without a view there is
+            // nothing to do: initData loads the first page when the next one is set up.
+            if (mRefreshLayout != null && mAdapter.getItemCount() == 0 && !mReachedEnd) {
+                startRefresh();
+            }
         }
     }
 
